The upgrade step that replaces the unique index on PLUSDCTTOOL.RESOURCEID can leave the database inconsistent. It keeps only the first row of each lookup and drops everything under one name. When the metadata and the Oracle dictionary disagree on the index name, it issues a drop for a name the dictionary never reported and leaves the real index in place. The dictionary lookup also matches non-unique indexes and indexes in other schemas. Both lookups match composite indexes that merely include RESOURCEID. The step should remove every unique index on RESOURCEID alone, each under the name it actually has in each place, and nothing else.

Today init runs two lookups for the index it wants to replace. One reads maxsysindexes joined to maxsyskeys, filtered on the table name, uniquerule 'U' and key.colname equal to RESOURCEID. The other reads sys.all_ind_columns, filtered only on table_name and column_name. getColumnResult keeps the first row of each result and returns null when there are none. Then a single dropIndex call runs with the metadata name if there is one, otherwise the stored name, plus two flags saying where something was found.

The weakest point is that single name. Take the metadata reporting IX_A and the dictionary reporting IX_B. inMeta and inStorage are both true, and the metadata name wins. The statements become "drop index IX_A" and the two deletes for IX_A. The drop targets a name Oracle never listed, so it fails or removes the wrong object. IX_B, the index that actually enforces uniqueness on RESOURCEID, stays in the database, and the replacement unique index on ORGID, CREWTYPE and TOOLSEQ is requested next to it.

The second weakness is how loosely the queries match. The dictionary query has no uniqueness test at all, which the existing comment admits. It has no owner filter either, so an index on a same-named table in another visible schema counts. Both queries compare one key column. A composite unique index such as one on RESOURCEID and ORGID therefore qualifies and would be dropped, even though the step only promises to replace the unique index on RESOURCEID. Finally, only the first row is used, so a second matching index is silently left behind.

I want each place to be handled by its own findings. Every name the dictionary reports should be dropped from storage under that name. Every name the metadata reports should have its maxsysindexes and maxsyskeys rows deleted under that name. When both report the same name, one dropIndex call with both flags set does both, in the order it uses now. To make that possible I replace getColumnResult with a method that returns every distinct, non-null value of the column as an ArrayList. Its statement is closed in a finally block, since I am rewriting that method anyway. init then merges the two lists into one list of distinct names, compared case-insensitively, and calls dropIndex once per name. inMeta says whether the metadata list holds the name, and inStorage says whether the dictionary list does.

I keep dropIndex with its present signature and body. It is protected, so a subclass may override or call it, and its contract of one name plus two flags fits the per-name loop exactly. Only its comment changes. Called from init, it now always receives a non-null name with at least one flag set. An alternative is to build one big statement list in init and call executeSql once. That would bypass dropIndex and any override of it, so I prefer one call per name.

For the dictionary query I switch from sys.all_ind_columns to user_ind_columns joined to user_indexes. That limits the match to the connected schema, which is probably the schema that owns the application tables during the upgrade. It also exposes uniqueness, which I require to be 'UNIQUE'. A NOT EXISTS subquery on user_ind_columns rejects any index that has a column other than RESOURCEID. The metadata query gets the matching NOT EXISTS against maxsyskeys, so both sides agree on what "the index on RESOURCEID" means. I leave its existing left outer join and filters as they are.

Comparing names case-insensitively matters for the merge. Dictionary names come back upper-cased for unquoted identifiers, while the metadata name is whatever was stored. The deletes in dropIndex already upper-case the name, and Oracle treats an unquoted name in "drop index" case-insensitively. So it does not matter which spelling survives the merge. Metadata names are added first, so for a shared index the metadata spelling is the one passed, as today.

Under the new lines, the IX_A and IX_B case produces two calls. The first is dropIndex("IX_A", true, false), which runs only the two deletes for IX_A. The second is dropIndex("IX_B", false, true), which runs only "drop index IX_B". The storage index really goes away, the stale metadata rows go away, and no drop is issued for a name Oracle did not report. When both sides report the same IX1, the result matches the current behaviour: "drop index IX1" and then the two deletes, in one executeSql call.

A second example is a unique composite index IX_C on RESOURCEID and ORGID that both sides know about, with no single-column index present. Today both lookups return IX_C, it is dropped and erased from the metadata, and the replacement is requested. Under the new queries both lists are empty. Nothing is dropped, and newUniqueIndexArray stays unset because the replacement is requested only when the merged list is non-empty. That matches the intent of replacing a single-column index and does not destroy an unrelated constraint.

One visible difference is the case where neither lookup finds anything. The present code still calls dropIndex with a null name and both flags false, which passes an empty list to executeSql. The new loop simply makes no call. I expect executeSql on an empty list does nothing, though that still has to be checked. Either way the outcome for the database is the same. When several names are found, there are now several executeSql calls instead of one, each self-contained for its own index.

Several comments become false and have to be rewritten. The file header says getColumnResult returns the first row's value and describes one removal. The comment in init talks about the first matching name, about the dictionary matching unique or not, and about the metadata name winning. The dropIndex comment covers the null case, and the comments in both query builders describe their filters. The new java.sql.PreparedStatement import is needed for closing the statement.

Two edge cases remain. One is an index that backs a primary key or unique constraint, where "drop index" fails whatever name it gets. That is no different from today and is outside this task. The other is a null value from a query. getColumnResults skips nulls, so the merge and the flags never see one.

A test against an Oracle schema should pin down several cases. A mismatched pair, metadata IX_A and storage IX_B, must drop IX_B, delete only IX_A's metadata rows, and request the replacement. A shared single-column index must get the drop followed by both deletes. A non-unique index on RESOURCEID, or a composite unique index that includes it, must be left alone with no replacement requested. A second unique single-column index must be dropped as well, and the step must do nothing on a schema that already has the new index layout.

@@ -1,13 +1,15 @@
 /*
- * When dbIn is 1, init looks for a unique index on PLUSDCTTOOL.RESOURCEID in two places: the index
- * metadata and the Oracle dictionary. It removes what it finds through dropIndex. If either lookup
- * found a name, it then fills newUniqueIndexArray with the replacement. The two query builders
- * produce the SQL text, and getColumnResult runs it and returns the first row's value.
+ * When dbIn is 1, init looks for every unique single-column index on PLUSDCTTOOL.RESOURCEID in two
+ * places: the index metadata and the Oracle dictionary of the connected schema. It removes each one
+ * through dropIndex, under the name each lookup found. If either lookup found a name, it then fills
+ * newUniqueIndexArray with the replacement. The two query builders produce the SQL text, and
+ * getColumnResults runs it and returns every distinct non-null value of the column.
  */
 package psdi.tnd.en;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -41,19 +43,24 @@
 		if(dbIn == 1){
 			String tbname = "PLUSDCTTOOL";
 			String column = "RESOURCEID";
-			// Each lookup returns the first matching name or null; the dictionary query matches
-			// any index on the column, unique or not.
-			String metaIxName =  getColumnResult(buildMetaIndexQuery(tbname, column), 1);
-			String storedIxName = getColumnResult(builOracleIndexQuery(tbname, column), 1);
-			boolean inMeta = metaIxName != null;
-			boolean inStorage = storedIxName != null;
-			// The metadata name wins when both exist. Example: metadata finds nothing and the
-			// dictionary finds IX1, so inMeta is false and inStorage is true, and only "drop index
-			// IX1" runs. With neither found, an empty statement list is passed.
-			dropIndex(inMeta ? metaIxName : storedIxName, inMeta, inStorage);	
+			// Each lookup returns every matching name, possibly none; both match only unique
+			// indexes whose single column is RESOURCEID.
+			ArrayList metaIxNames = getColumnResults(buildMetaIndexQuery(tbname, column), 1);
+			ArrayList storedIxNames = getColumnResults(builOracleIndexQuery(tbname, column), 1);
+			// Every name found in either place is removed under its own name: dropped from storage
+			// when the dictionary reported it, deleted from the metadata when the metadata reported
+			// it. Example: metadata finds IX1 and the dictionary finds IX2, so the metadata rows of
+			// IX1 are deleted and "drop index IX2" runs. With neither found, nothing runs.
+			ArrayList allIxNames = new ArrayList();
+			addNames(allIxNames, metaIxNames);
+			addNames(allIxNames, storedIxNames);
+			for (int i = 0; i < allIxNames.size(); i++) {
+				String ixName = (String) allIxNames.get(i);
+				dropIndex(ixName, containsName(metaIxNames, ixName), containsName(storedIxNames, ixName));
+			}
 			// The replacement unique index is requested only when an old index was found in at
 			// least one place.
-			if(metaIxName != null || storedIxName != null){
+			if(!allIxNames.isEmpty()){
 				newUniqueIndexArray = new String[][][] {
 						{ { "PLUSDCTTOOL"},
 						{ "1" }, //uniquekey
@@ -67,7 +74,7 @@
 
 	/**
 	 * Adds the drop first and the metadata deletes after, then runs them in one executeSql call;
-	 * from init, indexName is null only when both flags are false.
+	 * from init, it is called once per index found, with a non-null name and at least one flag set.
 	 */
 	protected void dropIndex(String indexName, boolean inMeta, boolean inStorage) throws Exception {
 		
@@ -86,22 +93,58 @@
 	}
 	
 	/**
-	 * Returns the given 1-based column of the first row only, or null when the query returns no
-	 * rows.
+	 * Returns the distinct non-null values of the given 1-based column over all rows, compared
+	 * case-insensitively, in the order first seen; empty when the query returns no rows.
 	 */
-	private String getColumnResult(String sql, int column) throws SQLException{
+	private ArrayList getColumnResults(String sql, int column) throws SQLException{
 		
-        ResultSet rs = con.prepareStatement(sql).executeQuery();
-        if(rs.next()){
-        	return rs.getString(column);
-        }
-        return null;
+		ArrayList results = new ArrayList();
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				String value = rs.getString(column);
+				if (value != null && !containsName(results, value)){
+					results.add(value);
+				}
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return results;
+	}
+
+	/**
+	 * Appends to target each name of names that target does not hold yet, ignoring case.
+	 */
+	private void addNames(ArrayList target, ArrayList names){
+		
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (!containsName(target, name)){
+				target.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether names holds name, ignoring case.
+	 */
+	private boolean containsName(ArrayList names, String name){
+		
+		for (int i = 0; i < names.size(); i++) {
+			if (((String) names.get(i)).equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String buildMetaIndexQuery(String tbname, String column){
 		
         // Table and column names are upper-cased before going into the literals; only metadata
-        // indexes with uniquerule 'U' are matched.
+        // indexes with uniquerule 'U' whose only key column is the given one are matched.
         return new StringBuffer("select idx.name from " +
         				"maxsysindexes idx left outer join maxsyskeys key " +
         				" on idx.name = key.ixname " +
@@ -110,21 +153,31 @@
         				append("' ").	 
         				append(" and idx.uniquerule = 'U' ").
         				append(" and key.colname = '").
-        				append(column.toUpperCase()).append("'").toString();
+        				append(column.toUpperCase()).append("'").
+        				append(" and not exists (select 1 from maxsyskeys other ").
+        				append(" where other.ixname = idx.name ").
+        				append(" and other.colname <> '").
+        				append(column.toUpperCase()).append("')").toString();
 	}
 
 	private String builOracleIndexQuery(String tbname, String column){
 		
         // Oracle's dictionary stores unquoted identifiers in upper case, hence the upper-casing;
-        // there is no owner filter, so an index on a same-named table in any visible schema also
-        // matches.
-        return new StringBuffer("select index_name from " +
-        				"sys.all_ind_columns " +
-        				" where table_name = '").
+        // the user_ views limit the match to the connected schema, and only unique indexes whose
+        // single column is the given one are matched.
+        return new StringBuffer("select ic.index_name from " +
+        				"user_ind_columns ic, user_indexes ix " +
+        				" where ic.index_name = ix.index_name " +
+        				" and ix.uniqueness = 'UNIQUE' " +
+        				" and ic.table_name = '").
         				append(tbname.toUpperCase()).
         				append("'").	 
-        				append(" and column_name = '").
-        				append(column.toUpperCase()).append("'").toString();
+        				append(" and ic.column_name = '").
+        				append(column.toUpperCase()).append("'").
+        				append(" and not exists (select 1 from user_ind_columns oc ").
+        				append(" where oc.index_name = ic.index_name ").
+        				append(" and oc.column_name <> '").
+        				append(column.toUpperCase()).append("')").toString();
 	}
 
 }
